The word count dialog shows its six figures only as labels, so anyone who needs them elsewhere has to retype them. Let Ctrl+C in the dialog copy the displayed counts to the clipboard, one per line: pages, words, characters without spaces, characters, paragraphs, lines.

The dialog's figures live in JLabels, and a label offers no text selection, so the ordinary way to take a number out of a window does not exist here. The key handler gives Ctrl+C no meaning of its own: the event simply goes on to super.keyPressed. Since keyPressed is already where this dialog reacts to keys, the shortcut belongs there, just before the call to super.

I take the text from the labels rather than from the document's properties. WordCountThread overwrites the label texts with its own results, so stored properties could differ from what the user is looking at. Reading the labels guarantees that the clipboard matches the screen, even if someone copies while counting is still going on; in that case they get the figures displayed at that moment. I leave captions out: hard-coded English words would probably clash with a translated dialog, and bare numbers on separate lines paste cleanly into a column. The fixed order says which figure is which.

Take labels reading 3, 812, 4100, 4890, 41 and 97 in that order. Today Ctrl+C leaves the clipboard as it was. With the new branch the clipboard holds "3\n812\n4100\n4890\n41\n97", with no trailing newline. A plain C without Control still only reaches super.keyPressed. For Ctrl+C I consume the event, and super.keyPressed still receives it afterwards, so the base class keeps its chance to react.

A test should set six distinct label texts, send Ctrl+C and compare the whole string, because swapped character counts would be the easiest mistake to miss. It should also check that C alone leaves the clipboard untouched. If another application holds the system clipboard, setContents can throw IllegalStateException; I let that surface rather than pretend the copy worked. It still has to be checked by hand that the handler gets the key whichever control in the dialog has focus, as that probably depends on how the base dialog registers its listeners.

@@ -18,6 +18,8 @@
 import com.tf.write.viewer.ui.dlg.DialogActionHandler;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -173,7 +175,26 @@
                 keyevent.consume();
             }
         }
+        if (keyevent.isControlDown() && keyevent.getKeyCode() == KeyEvent.VK_C) {
+            copyCounts();
+            keyevent.consume();
+        }
         super.keyPressed(keyevent);
+    }
+
+    /**
+     * Copies the six counts to the system clipboard, one per line.
+     */
+    private void copyCounts() {
+        // The labels are read, not the document properties, so the copied text always matches
+        // what the dialog shows, even while the thread is still counting.
+        String counts = pagesLabel.getText() + "\n"
+                + wordsLabel.getText() + "\n"
+                + charOnlyLabel.getText() + "\n"
+                + charLabel.getText() + "\n"
+                + parasLabel.getText() + "\n"
+                + linesLabel.getText();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(counts), null);
     }
 
     @Override
